The operation grid can only be filled by appending. To show one page of operations, a caller must compute the start and end indexes and append into the grid's public list, then remember to refresh it. Filling the same grid a second time doubles its items unless the caller clears the list first. Replacing the list with setList leaves the adapter on the old list, so taps and redraws ignore the new one.

The grid should be able to show a given page of a source list by itself, replacing its current contents. It should report its page and page count, and re-show its page after the source changes. Replacing the list should take effect at once.

Today the grid owns a `list` field that is handed to a new `GridImageAdapter` in every constructor. Click handling then reads from `adapter.items`. Callers fill a page by calling `initGridData(perNumber * page, perNumber * (page + 1), gridView.list, listItems)` and then `reFreshGridView()`. Since that works, the adapter probably keeps the very list it was given as its `items`, so appending into `list` and notifying is what makes the cells appear.

`initGridData` only ever appends. It builds a temporary list from `start` up to `end`, capped at the size of the source, and then calls `addAll` on the target. It never clears the target. A caller that re-runs it for the same grid gets the page twice. A 12-item source, 8 per page, page 1, yields items 8 to 11 on the first call and 8 to 11 again on a second call, so eight cells. Each caller also repeats the same index arithmetic and the same refresh step. Nothing in the grid remembers which page it shows, so after the source list changes there is no way to rebuild the page short of repeating the whole computation from outside.

`setList` has its own gap, and its comment already admits it. It replaces the field but neither rebuilds nor refreshes the adapter. After `setList(other)` the grid keeps drawing the old entries. `onItemClick` keeps resolving taps against the old `adapter.items`, while `getList()` returns the new list. The two views of "what this grid shows" disagree. A null argument is also stored as is, which breaks the invariant the constructors establish through `initList`.

I want the grid itself to bind a page of a source list. That means it clears its own list, fills it with the right slice, remembers the source, page and page size, and refreshes. On top of that, it needs a way to re-show the stored page after the source has changed, and a page count derived from the stored source. These are the grid's own job: it already holds the data, the adapter and the fill helper. Moving the slicing inside removes the arithmetic that every caller duplicates.

I keep `initGridData` exactly as it is. Both callers use it with their own indexes and `gridView.list`, and they must keep getting the appending behaviour they rely on. The new page binding calls it internally after clearing `list`, so the slicing rule stays in one place. I considered changing `initGridData` to clear its target. That would silently alter what existing callers get, and its target is an arbitrary `finalList`, not necessarily the grid's own, so clearing there would be wrong in general.

The new bind method takes the source, a page number and a per-page count, and returns whether it bound anything. It refuses a null source, a negative page, or a per-page count below one. It also refuses a page that starts at or past the end of the source, except page 0, so that an empty source can still be bound and simply shows nothing. In every refused case the grid is left untouched, which is easier to reason about than a half-cleared grid.

One trap is passing the grid's own `list` as the source. Clearing `list` would then wipe the source before the slice is copied. So the method also refuses `source == list`. The alternatives were copying the source first or keeping a private snapshot. But storing a reference to the caller's list is the point: it lets the page be re-read after the caller changes that list. I do not want the stored source to be the list the grid itself rewrites.

Index arithmetic needs care with large values. `page * perPage` can overflow an int, so I compute the start as a long. When page is above 0 and the start is already at or past the size, the method returns early. When it goes on, the start is below the source size, or is 0 for page 0, so it fits an int again. The end is `min(start + perPage, size)`, also computed in long, which avoids overflow when `perPage` is large. The same care applies to the page count: `(size + perPage - 1) / perPage` in long. I expose that rounding as a static helper, so a caller that only knows a total and a page size can compute how many grids it needs without an instance. The instance page count applies it to the stored source and returns 0 when nothing is bound.

Re-showing the page covers the case where the source list changes after binding. It simply binds the stored source, page and size again. If that fails because the source shrank and the page now starts past its end, it falls back to the last page that still exists. If the source emptied, page 0 is always bindable. With a 12-item source, 8 per page, bound at page 1, shrinking the source to 6 items makes page 1 start at 8, past the end. The fallback computes a page count of 1 and binds page 0, showing items 0 to 5. Shrinking to 0 items gives a count of 0, so `max(count - 1, 0)` is 0 and the grid shows nothing. The method returns false only when no page is bound.

`setList` becomes effective. It stores the new list and runs `initList` so that null becomes an empty list, as in the constructors. It then rebuilds the adapter through `initAdapter(getContext())`, which also calls `setAdapter`, so the grid redraws from the new list and taps resolve against it. It also drops any page binding, because the new list was not filled from a page and re-showing the old page would overwrite the list the caller just supplied. This is a behaviour change callers can notice: a null argument no longer leaves `getList()` null, and the grid shows the new list immediately. I fix the old comment, which would otherwise be false.

The existing fill path through `initGridData` does not touch the stored binding. A caller that mixes the two styles on one grid would leave the binding pointing at a page while `list` holds extra appended items. The next re-show would replace them. The callers today only use the appending style, so nothing changes for them. The header comment and the refresh comment get a sentence each so they describe both ways of filling the grid and note that re-showing reads the stored source.

Click and long-click handling need no change. Both still map the position into `adapter.items`, and after a bind or a `setList` that is the list the grid shows. The class-keyed throttle stays as it is, since it belongs to a different concern.

Tests should pin down several cases. Binding page 1 of 12 items at 8 per page yields exactly items 8 to 11, and binding it twice still yields four items. Page 0 of an empty source succeeds and leaves the list empty. A negative page, a per-page count of 0, a null source, the grid's own list as source, and page 2 of 12 items at 8 per page all return false and leave the list unchanged. The page count is 2 for 12 items at 8 per page, 1 for 8 items, and 0 for an empty source. The static helper gives 0 for a non-positive total or per-page count. Re-showing after shrinking the source lands on its last page. After `setList(null)`, `getList()` is an empty list and the stored page reads as -1 with a page count of 0. Finally, the two callers' existing `initGridData` plus `reFreshGridView` sequence must behave exactly as before.

@@ -3,7 +3,9 @@
  * clicks and long clicks to an OperationListener. Each constructor fills a missing list with an
  * empty one and builds the adapter on it. It then registers the grid as its own click, long-click
  * and selection listener. Taps are mapped by position into adapter.items before the listener is
- * called.
+ * called. The grid can either be filled by appending through initGridData, or bound to one page
+ * of a source list, in which case it remembers the source, page and page size and can re-show
+ * that page after the source changes.
  */
 package com.baidu.hi.widget;
 
@@ -33,6 +35,21 @@
     public GridImageAdapter adapter = null;
 
     public List<ListItemEntity> list;
+
+    /**
+     * 分页数据源，未按页绑定时为null
+     */
+    private List<ListItemEntity> pageSource;
+
+    /**
+     * 当前页码，未按页绑定时为-1
+     */
+    private int pageIndex = -1;
+
+    /**
+     * 每页条目数，未按页绑定时为0
+     */
+    private int pageSize = 0;
 
     /**
      * 初始化，绑定、绑定监听器
@@ -130,6 +147,79 @@
         finalList.addAll(tempList);
     }
 
+    /**
+     * Shows page number page of source, perPage items per page, replacing whatever list holds,
+     * and refreshes the grid: page 1 with perPage 8 and a 12-item source shows items 8 to 11.
+     * Returns false and leaves the grid unchanged when source is null or is this grid's own list,
+     * page is negative, perPage is below 1, or the page starts at or past the end of source.
+     * Page 0 of an empty source is allowed and shows nothing.
+     * @param source 分页数据源
+     * @param page 页码，从0开始
+     * @param perPage 每页条目数
+     * @return 是否绑定成功
+     */
+    public boolean bindPage(List<ListItemEntity> source, int page, int perPage) {
+        if (source == null || source == list || page < 0 || perPage <= 0) {
+            return false;
+        }
+
+        int size = source.size();
+        long start = (long) page * perPage;
+        if (page > 0 && start >= size) {
+            return false;
+        }
+
+        int end = (int) Math.min(start + perPage, (long) size);
+        list.clear();
+        initGridData((int) start, end, list, source);
+        pageSource = source;
+        pageIndex = page;
+        pageSize = perPage;
+        reFreshGridView();
+        return true;
+    }
+
+    /**
+     * Re-shows the bound page from the current contents of its source. When the source has
+     * shrunk so that the page no longer exists, the last remaining page is shown instead, or an
+     * empty page when the source is empty.
+     * @return false when no page was bound
+     */
+    public boolean reloadPage() {
+        if (pageSource == null) {
+            return false;
+        }
+        if (bindPage(pageSource, pageIndex, pageSize)) {
+            return true;
+        }
+        return bindPage(pageSource, Math.max(getPageCount() - 1, 0), pageSize);
+    }
+
+    /**
+     * Number of pages needed for total items at perPage items per page, rounding up; 0 when
+     * total or perPage is not positive.
+     * @param total 条目总数
+     * @param perPage 每页条目数
+     * @return 页数
+     */
+    public static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Number of pages in the bound source at the bound page size; 0 when no page is bound.
+     * @return 页数
+     */
+    public int getPageCount() {
+        if (pageSource == null) {
+            return 0;
+        }
+        return countPages(pageSource.size(), pageSize);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The gate key is the class rather than this instance, and a refused tap is dropped.
@@ -181,7 +271,7 @@
 
     public void reFreshGridView() {
         // Redraws from the adapter's current data; call this after changing the entries the
-        // adapter holds.
+        // adapter holds. Binding or re-showing a page already calls it.
         adapter.notifyDataSetChanged();
     }
 
@@ -193,9 +283,35 @@
         return list;
     }
 
+    /**
+     * 当前页码，未按页绑定时为-1
+     * @return 页码
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 每页条目数，未按页绑定时为0
+     * @return 每页条目数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setList(List<ListItemEntity> list) {
-        // Only this field is replaced; the adapter built in the constructor is neither rebuilt nor
-        // refreshed.
+        // A null list becomes an empty one and the adapter is rebuilt on it, so the grid shows
+        // and taps resolve against the new list. Any page binding is dropped, since the new list
+        // was not filled from a page.
         this.list = list;
+        initList(getContext());
+        initAdapter(getContext());
+        clearPageBinding();
+    }
+
+    private void clearPageBinding() {
+        pageSource = null;
+        pageIndex = -1;
+        pageSize = 0;
     }
 }
